Localized template files opened through getReader are always decoded with the platform default charset, so the same file yields different text on different machines. A file that declares its Unicode encoding with a leading byte order mark is misread wherever the default differs, and even where it matches UTF-8 the mark leaks into the text. Such files, in UTF-8 or either byte order of UTF-16, should read correctly everywhere, without the mark. Unmarked files must read as today, and getInputStream must keep delivering raw bytes. A candidate whose opening bytes cannot be read should give way to the next one.

getReader walks a list of candidate names, builds a path for each and returns a FileReader on the first one that opens. The comment above that call says what matters here: FileReader decodes with the platform default charset. Nothing looks at the contents, so the meaning of the bytes depends on the machine that runs the wizard and not on the file itself.

That is a poor fit for a method that takes a Locale. Localized text is precisely where characters outside ASCII turn up, and a translator's machine and a developer's machine may well have different defaults. A file saved as UTF-8 or UTF-16 with a byte order mark already says how it should be read, and the present code ignores that statement and hands the mark over as text.

Take a file whose bytes are EF BB BF 61, which is a marked UTF-8 file holding the letter a. With windows-1252 as the default, the present reader gives four characters: U+00EF, U+00BB, U+00BF and then a. With UTF-8 as the default it gives two, U+FEFF and a, because Java's UTF-8 decoder keeps the mark. With the new code both machines give just a. UTF-16 is worse today: FF FE 61 00 comes out under windows-1252 as four characters, the last one NUL, where the file again means a single a.

The mark is the right signal because it travels with the file and needs no new argument. Letting the caller pass a charset would move the question to code that probably knows no more about the file than this class does. Switching every file to UTF-8 would be simpler still, but it would change how existing unmarked files read on machines with another default, and some of those were probably written in that default. Recognising marks leaves every unmarked file decoding as it does now, since InputStreamReader without a charset argument uses the same platform default as FileReader.

I want getReader to open a FileInputStream and pass it to a private createReader. That wraps it in a PushbackInputStream, reads up to three bytes, compares them with the known marks and pushes back whatever is not part of a mark. For FF FE 61 00 the first three bytes are FF FE 61; the mark takes two, so 61 goes back and the UTF-16LE decoder then sees 61 00. Pushing back is neater than opening the file a second time, and it keeps one stream to own and close. Closing the returned reader closes the pushback stream and, through it, the file.

Short files need care. A read may return fewer bytes than requested, so the head is filled in a loop until three bytes have arrived or the end is reached, and the comparison uses the count actually read. An empty file gives a count of zero, nothing is pushed back and the reader reports the end at once, just as now. A file holding the single byte FE matches only half of a mark, so that byte goes back and is decoded with the default. A file of 61 62 matches nothing and both bytes return to the stream.

The three marks do not clash: they begin with EF, FE and FF respectively, so the order of the table has no influence on the result. I leave UTF-32 out. Its little-endian mark starts with the same FF FE as UTF-16LE, which would force a longest-match rule, and UTF-32 is not among the charsets every Java platform must provide. Template files in that encoding seem unlikely enough that the extra rule is not worth carrying.

There is one theoretical cost. An unmarked file in a single-byte charset whose text really begins with the characters for EF BB BF, FE FF or FF FE would now be taken for Unicode. In windows-1252 that means text starting with an i with diaeresis, a right guillemet and an inverted question mark, or with thorn and y with diaeresis in either order. I do not expect a template to open like that, and this is the same bet any tool that honours byte order marks makes.

Looking at the first bytes means getReader now performs a read before it returns, and that read can fail after the file has opened. Until now such a failure would reach the caller on its first read. The loop's catch already takes any exception as a reason to try the next name, so a candidate whose head cannot be read falls through in the same way, and null is still the answer when nothing works. In that case the file is already open, so the catch has to close it; when the open itself failed, the stream variable is still null and there is nothing to close. A failure while closing is swallowed, because the candidate has been given up anyway.

getInputStream should stay out of this. Its result is bytes, and whoever consumes them may want the mark in order to detect the encoding themselves. TemplateWizardContext obtains its template through that method, so it keeps getting exactly what it gets today. I do want its comment to say that a mark is passed through, since the two methods will now differ on that point, and getReader needs a comment of its own stating the rule for charsets.

For callers of getReader the declared type stays Reader. The object was a FileReader and becomes a plain InputStreamReader, which matters only to code that casts it; I think that improbable, but a quick search for such a cast is worth doing.

A test should write small files into a temporary directory and read them back through getReader. It should cover each of the three marks followed by a non-ASCII character, expecting that character alone; a file with only a mark, expecting an immediate end; and an empty file, a one-byte file holding FE and a plain ASCII file, each compared with what a FileReader gives. One more case should check that getInputStream on a marked file still returns EF BB BF as its first bytes.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -11,10 +13,21 @@
 
 public  class FileLoader
 {
+	// The byte order marks getReader recognises; MARK_CHARSETS names the charset of each by index.
+	private static final int[][] MARKS =
+	{
+		{ 0xEF, 0xBB, 0xBF },
+		{ 0xFE, 0xFF },
+		{ 0xFF, 0xFE }
+	};
+	private static final String[] MARK_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+	// Length in bytes of the longest entry in MARKS.
+	private static final int MAX_MARK_LENGTH = 3;
 
 	/**
 	 * Opens the first file that exists among the candidate names, most specific locale first,
 	 * then the bare base name. Returns null if none opens; the caller closes the stream.
+	 * The bytes come as they stand in the file, any byte order mark included.
 	 */
 	public InputStream getInputStream(String baseName,
 		Locale locale,
@@ -46,6 +59,12 @@
 		return null;
 	}
 
+	/**
+	 * Searches like getInputStream, but returns the file as text. A leading UTF-8 or UTF-16
+	 * byte order mark selects the charset and is left out of the text; a file without one is
+	 * decoded with the platform default charset. Returns null if no candidate can be read;
+	 * the caller closes the reader.
+	 */
 	public Reader getReader(String baseName,
 		Locale locale,
 		String fileDir,
@@ -57,25 +76,81 @@
 		while (e.hasMoreElements())
 		{
 			Object element = e.nextElement();
-			Reader reader = null;
+			InputStream stream = null;
 
 			String fileName = fileDir+File.separator+element.toString()+"."+
 					fileExtn;
 			try
 			{
-				// FileReader decodes with the platform default charset.
-				reader = new FileReader(fileName);
-				return reader;
+				stream = new FileInputStream(fileName);
+				return createReader(stream);
 			}
 			catch (Exception ex)
 			{
-				// file not found, try the next candidate name
+				// not found, or its first bytes cannot be read: try the next candidate name
+				closeQuietly(stream);
 			}
 		}
 		return null;
 	}
 
 
+
+	// Consumes a leading byte order mark, if there is one, and decodes the rest accordingly.
+	private Reader createReader(InputStream stream) throws IOException
+	{
+		PushbackInputStream in = new PushbackInputStream(stream, MAX_MARK_LENGTH);
+		byte[] head = new byte[MAX_MARK_LENGTH];
+		int count = 0;
+		// A single read may return fewer bytes than asked for.
+		while (count < head.length)
+		{
+			int read = in.read(head, count, head.length - count);
+			if (read < 0)
+				break;
+			count += read;
+		}
+
+		int mark = findMark(head, count);
+		int skip = (mark < 0) ? 0 : MARKS[mark].length;
+		// Whatever is not part of the mark is text and goes back to be decoded.
+		if (count > skip)
+			in.unread(head, skip, count - skip);
+
+		if (mark < 0)
+			return new InputStreamReader(in);
+		return new InputStreamReader(in, MARK_CHARSETS[mark]);
+	}
+
+	// Returns the index in MARKS of the mark that starts the first count bytes, or -1.
+	private int findMark(byte[] head, int count)
+	{
+		for (int i = 0; i < MARKS.length; i++)
+		{
+			int[] mark = MARKS[i];
+			int matched = 0;
+			while (matched < mark.length && matched < count
+					&& (head[matched] & 0xFF) == mark[matched])
+				matched++;
+			if (matched == mark.length)
+				return i;
+		}
+		return -1;
+	}
+
+	private void closeQuietly(InputStream stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException ex)
+		{
+			// this candidate is given up anyway
+		}
+	}
 
     // The names come most specific locale first, the order in which they are tried.
     Vector calculateBundleNames(String baseName, Locale locale)
